Adjust events that fire before Adjust is initialized are lost for good. sendEventImmediatelyAdjust sends only an "adjust_initialized" assert for them, so impressions and clicks from the first moments of a session never reach Adjust, even when initialization completes shortly afterwards. Events that already have a registered token should instead reach Adjust, in their original order and with their original parameters, once setAdjustInitialized(true) is called. The assert should still be sent. If Adjust never initializes, memory use must stay bounded, with the oldest waiting events given up first. Events without a registered token should behave as they do today.

When the feature flag is on and a token is found, sendEventImmediatelyAdjust checks adjustInitialized. If it is true, the listener receives FAdsEventImmediatelyAdjust. If it is false, the only thing that happens is sendAdjustInitialized, which reports the problem but keeps nothing. At the same time, setAdjustInitialized only stores the boolean. So the moment at which the missing events could finally be sent passes without any effect.

The loss is avoidable, because everything the Adjust call needs is already at hand in that branch: the token, the parameters, the priority and the listener. Only the timing is wrong. Initialization probably runs asynchronously at app start, while ads may already be loading, so the gap should be an ordinary situation. InterstitialAdManager goes through sendEventImmediatelyAdjust and is therefore exposed to it. RewardedAdController passes its "ad_rewarded_click" event straight to the listener, so that path is not affected either way.

I want to keep the waiting events inside this companion and deliver them from setAdjustInitialized. The alternative is to let callers retry after the assert, but the assert carries no parameters of the lost event, and every caller would need its own buffer. Another option is to send the Adjust event regardless of the flag, but that would defeat the purpose of the flag, since the listener probably relies on Adjust being ready.

The check and the queueing have to be atomic with respect to setAdjustInitialized. Otherwise a thread could read false, another thread could set the flag and empty the queue, and the first thread would then add an event that nobody collects. holdUntilAdjustInitialized therefore reads the flag and adds the event under one lock, and setAdjustInitialized changes the flag and takes the waiting events under the same lock. I lock on the queue itself rather than on the companion, because sharing the companion's monitor would tie this path to unrelated synchronized code.

Listener calls stay outside the lock, since a listener may do slow work or call back into this class. The cost is a small ordering gap: an event fired on another thread just after the flag turns true can reach Adjust before the last waiting ones. The waiting events keep their order among themselves, which is what matters here. They are delivered on whichever thread calls setAdjustInitialized, and whether every listener accepts that thread still has to be checked.

The parameters need a snapshot. keyValue is already a copy of the caller's map, but the listener has received that same object through the regular event and could change it later. For an immediate Adjust call this hardly matters, but a waiting event may sit for seconds. So PendingAdjustEvent gets its own HashMap built from keyValue at the time of queueing. The token is also fixed at that point, so registering another token for the same name later does not alter events that are already waiting.

The queue needs a limit, because an app that never initializes Adjust would otherwise collect events for the whole process lifetime. I set MAX_PENDING_ADJUST_EVENTS to 50 and discard the oldest event when a new one arrives at a full queue. The queue also holds strong references to listeners until initialization or eviction. That is probably harmless for an application-wide listener, but it deserves a check if some screen passes itself. A null listener has nothing to deliver to, so such an event is not queued.

Take "ad_rewarded_click" with the token "abc123", sent while the flag is false. Under the present lines the listener gets the "adjust_initialized" assert, and a later setAdjustInitialized(true) does nothing more. Under the new lines it gets the same assert, and setAdjustInitialized(true) then calls FAdsEventImmediatelyAdjust with "abc123", the saved parameters and the original priority. If the flag is already true, holdUntilAdjustInitialized returns false and the event goes out at once, as it does now.

setAdjustInitialized cannot throw today, and its caller should not start to see listener failures. Each delivery therefore has its own try/catch that logs in the style used here, so one failing event does not take the rest with it. Calling setAdjustInitialized(false) leaves the queue alone, and a second call with true finds it empty, so nothing is sent twice. The comments that describe the event as dropped, or the parameter copy as always shared, have to be corrected too.

A test should send two events before initialization and check that only asserts appear on the Adjust side, then set the flag and expect both events in order with their own tokens and parameters. It should also mutate the map received by the regular listener call and confirm that the waiting event is unchanged. Sending 51 events should deliver the last 50. Finally, a listener that throws on the first delivery must still receive the second. Because the state is shared, each test has to drain the queue and reset the flag afterwards.

@@ -2,8 +2,9 @@
  * Forwards ad analytics events to a listener right away and can also mirror them as Adjust events,
  * using event-name-to-token mappings and an initialized flag kept in shared companion state.
  * Callers register tokens with putAdjustToken and the flag with setAdjustInitialized.
- * sendEventImmediatelyAdjust reads both, so until a token is registered and the flag is set to
- * true it sends "ad_assert" diagnostics instead of the Adjust event. sendEventImmediately forwards
+ * sendEventImmediatelyAdjust reads both. Without a token it sends an "ad_assert" diagnostic instead
+ * of the Adjust event. With a token but before the flag is true it sends the diagnostic and holds
+ * the Adjust event until setAdjustInitialized(true) delivers it. sendEventImmediately forwards
  * only when its feature flag is on.
  */
 package com.lanbezo.admobmediation.usecases
@@ -40,8 +41,9 @@
         }
 
         /**
-         * The regular event is always forwarded. The Adjust copy depends on the flag, a registered
-         * token and the initialized state, and any exception is logged rather than rethrown.
+         * The regular event is always forwarded. The Adjust copy depends on the flag and a
+         * registered token, and waits for setAdjustInitialized(true) if Adjust is not initialized
+         * yet. Any exception is logged rather than rethrown.
          */
         fun sendEventImmediatelyAdjust(
             eventInterface: FAdsAdmobMediationListener?,
@@ -53,7 +55,7 @@
             if (singleKeyValue == null) return
             try {
                 // Works on a copy so the caller's map is not changed, and the same copy goes to
-                // both listener calls.
+                // both listener calls. An Adjust event that has to wait gets its own snapshot.
                 val keyValue = java.util.HashMap<String, String>().apply { putAll(singleKeyValue) }
                 // Two impression names are renamed to their "_v2" form, and the token lookup below
                 // uses the renamed value.
@@ -66,11 +68,11 @@
                 if (featureFlagProvider.isFeatureEnabled(FeatureFlag.IS_IMMEDIATELY_ADJUST_EVENTS)) {
                     val token = adjustTokens[eventFinal]
                     if (token != null) {
-                        if (adjustInitialized.get()) {
+                        if (!holdUntilAdjustInitialized(eventInterface, token, keyValue, eventPriority)) {
                             eventInterface?.FAdsEventImmediatelyAdjust(token, keyValue, eventPriority)
                         } else {
-                            // When Adjust is not yet initialized the Adjust event is dropped and
-                            // only an "adjust_initialized" assert is sent.
+                            // When Adjust is not yet initialized the Adjust event is held for
+                            // later and an "adjust_initialized" assert is sent now.
                             sendAdjustInitialized(eventInterface)
                         }
                     } else {
@@ -108,8 +110,52 @@
             adjustTokens[eventName] = adjustToken
         }
 
+        /**
+         * Returns false when Adjust is initialized and the event can be sent right away. Otherwise
+         * stores the event, discarding the oldest one if the queue is full, and returns true.
+         */
+        private fun holdUntilAdjustInitialized(
+            eventInterface: FAdsAdmobMediationListener?,
+            token: String,
+            keyValue: java.util.HashMap<String, String>,
+            eventPriority: Int
+        ): Boolean {
+            return synchronized(pendingAdjustEvents) {
+                if (adjustInitialized.get()) {
+                    false
+                } else {
+                    if (eventInterface != null) {
+                        if (pendingAdjustEvents.size >= MAX_PENDING_ADJUST_EVENTS) {
+                            pendingAdjustEvents.pollFirst()
+                        }
+                        val snapshot = java.util.HashMap<String, String>(keyValue)
+                        pendingAdjustEvents.addLast(PendingAdjustEvent(eventInterface, token, snapshot, eventPriority))
+                    }
+                    true
+                }
+            }
+        }
+
+        /**
+         * Passing true also delivers the held Adjust events, oldest first, on the calling thread.
+         */
         fun setAdjustInitialized(isInitialized: Boolean) {
-            adjustInitialized.set(isInitialized)
+            val heldEvents = synchronized(pendingAdjustEvents) {
+                adjustInitialized.set(isInitialized)
+                if (isInitialized) {
+                    pendingAdjustEvents.toList().also { pendingAdjustEvents.clear() }
+                } else {
+                    emptyList<PendingAdjustEvent>()
+                }
+            }
+            // The listener is called outside the lock, and one failure does not stop the rest.
+            heldEvents.forEach {
+                try {
+                    it.eventInterface.FAdsEventImmediatelyAdjust(it.token, it.keyValue, it.eventPriority)
+                } catch (e: Exception) {
+                    FAdsUtils.log("IMPORTANT ERROR, setAdjustInitialized: ${e.localizedMessage}")
+                }
+            }
         }
 
         /**
@@ -130,5 +176,17 @@
          * setAdjustInitialized(true) is called.
          */
         private val adjustInitialized = AtomicBoolean()
+
+        private const val MAX_PENDING_ADJUST_EVENTS = 50
+
+        // Adjust events waiting for initialization, also the lock that guards them
+        private val pendingAdjustEvents = java.util.ArrayDeque<PendingAdjustEvent>()
+
+        private class PendingAdjustEvent(
+            val eventInterface: FAdsAdmobMediationListener,
+            val token: String,
+            val keyValue: java.util.HashMap<String, String>,
+            val eventPriority: Int
+        )
     }
 }
